The table-rule tests cover only one shape of gap among the majors: major three cleared before major four. Nothing checks a gap in the middle of the list with the rows after it still unpicked. Nothing checks that clearing the trailing major is accepted rather than refused. The recycled adjustment box test checks only the row the box showed first, and in one direction only. The reloaded category is never tapped past its open table. Please extend the cases so each of these rules is pinned down, without loosening any existing check.

The test class exercises the rules the aspiration frame and its row list enforce. A table's rows are fixed by the header comment: row 0 is the college, row 1 the adjustment or group row, and rows 2 to 5 are majors one to four. The save in the list activity refuses out-of-order majors with a message of the form "你填写了专业X，但未填写专业Y，请按顺序填写专业". Today two such messages are pinned: major two without major one, in the pickers test, and major four without major three, in aGapBeforeTheLastMajorIsRefused.

The gap test fills all four majors, clears row 4 and expects the major-four message. That is one point on the line. A gap between majors two and three, with nothing beyond, is never exercised. Neither is the case that must not be refused at all: emptying only the last picked major. A save check that mistook any cleared row for a gap would pass every current test and still reject a perfectly valid table. That is the real hole, because users routinely trim their last choice.

I turn the gap test into a small private helper, assertGapRefused. It takes the row to clear, the expected message and the majors to pick from row 2 onwards. It opens table one of frames(2, 0) and picks college 1001. It picks each major in order, clears the given row and checks that its realvalue is now "". Then it clicks btnDoSave and asserts the toast and that the list is not finishing. The existing test keeps its exact inputs through the helper: majors 01 to 04, row 4 cleared, the major-four message. So no check is dropped; the only addition is the "" realvalue assertion on the cleared row. That assertion matches the pickers test, which already shows that a cleared major becomes "" rather than null.

The new middle case picks 01, 02, 03 and clears row 3. The rows then hold "01", "", "03" and whatever row 5 started with. Major four is never picked, so only one gap exists: major three filled, major two empty. I expect "你填写了专业三，但未填写专业二，请按顺序填写专业". The wording follows the pattern of the two messages already pinned. I keep major four unpicked deliberately. If it were filled, the message could depend on which pair the save examines first, and the test would rest on an order I have no reason to fix.

The pickers test says a cleared major disables the row after it but leaves its value. Clearing row 3 therefore disables row 4 while row 4 keeps "03". That is exactly what makes the save see a gap. The helper picks every major before it clears anything, so row 4 is enabled when "03" is picked.

For the valid trailing clear I take the frame from frames(2, 0) and open table one. I pick 1001, then 01 in row 2 and 02 in row 3, then clear row 3. Its realvalue becomes "", major one stands alone, and neither message applies. After btnDoSave I return to the frame the same way the first test does after a save. I then expect table one to be written and table two unlocked. That mirrors what the first test shows after fill: table two stops being locked once table one is filled. Under a save that treated any "" as a gap, this test would leave the list open with a toast. Under correct code it writes the table.

The recycled adjustment box test builds two checkbox rows, "1" and "0". It draws row 0, reuses that view for row 1 and asserts that row 0 still holds "1". It says nothing about row 1 itself. A binding that copies the box's old checked state into the newly bound row would turn row 1 into "1" and still pass. I add an assertion that row 1 keeps "0". Whichever way the adapter orders listener and state, a correct binding changes neither row.

A single hop from a "1" box into a "0" row is also only one direction. I add a second test with rows "0", "1", "0". One view is drawn for row 0 and then reused for positions 1, 2, 1 and 0, each time taking the view getView returns. That walks the box down the list and back up, so every transition happens in both directions: checked into unchecked and back. All three rows must end as they started. The row-building loop is shared with the existing test through a private boxes helper, which returns the list of checkbox beans for the given values. The adapter is still built from an activity made by Robolectric.buildActivity(Activity.class).setup().get(), as before.

The reload test shows table one written, table two open and table three locked, and then it opens table one. The first test pins the message for tapping a locked third table, "请先填写第二个志愿!", but only for a table that became locked after a clear. A table locked straight from saved data could take another path. Before opening table one, I tap table three in lvMyAspiration, expect that same toast, and assert that nothing was started. openTable then takes table one as before; the null check has already consumed nothing.

In the first test, the tap on table three checks only the toast. The final assertNull on the next started activity comes after the submit click as well. An activity started by the tap would be consumed there and blamed on the submit, or missed if the submit reset it. I put an assertNull right after the tap's toast. The submit check that follows keeps its meaning, now covering only the submit.

The header comment says "saving refuses gaps" and that a recycled box "leaves other rows alone". Both stay true, but the header is where a reader learns which rules the class covers. I extend it to say that a trailing cleared major is not a gap and that the box is recycled both ways. No comment becomes false. The old gap comment moves into the test that still does exactly what it describes.

Everything new calls only what the file already calls in the same way: openTable, frames, picked, row, toast, tap, returnTo, shadowOf, the aspirationAdapter beans and the ZhiyuanAdapter constructor. No import is needed; ArrayList, List, View and Activity are already imported. No public name changes. The helpers are private and static, like a test support method would be, and the existing test method names stay as they are.

The edge I watch most is the trailing-clear test. It depends on the save finishing the list when it writes, so that returnTo brings the frame back. The first test already does a save followed by returnTo, so that path is exercised today. The three tests now pin three different outcomes: a gap at the end of a full list, a gap in the middle of a short one, and no gap at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the table rules of the aspiration frame and its row list. Tables open in order and lock
  * the later ones. A college unlocks the adjustment or group row and then the majors one after
- * another. Pickers reject codes outside the plan, saving refuses gaps, and a recycled adjustment
- * box leaves other rows alone. A table's rows are: 0 college, 1 adjustment or group, 2 to 5 majors
+ * another. Pickers reject codes outside the plan, saving refuses gaps anywhere among the majors
+ * but accepts a cleared trailing major, and an adjustment box recycled up or down the list leaves
+ * every row it showed alone. A table's rows are: 0 college, 1 adjustment or group, 2 to 5 majors
  * one to four.
  */
 package com.obvatix.kszs2.activities.ptgk.zhiyuan;
@@ -61,6 +62,7 @@
 		// order without opening anything.
 		tap(frame, R.id.lvMyAspiration, 2);
 		assertEquals("请先填写第二个志愿!", toast());
+		assertNull(shadowOf(frame).getNextStartedActivity());
 		frame.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("你填写了第三个志愿，但未填写第二个志愿，请按顺序填写志愿", toast());
 		assertNull(shadowOf(frame).getNextStartedActivity());
@@ -123,17 +125,45 @@
 
 	@Test
 	public void aGapBeforeTheLastMajorIsRefused() {
-		ZhiyuanListActivity list = openTable(frames(2, 0), 0);
+		// With rows 2 to 5 as majors one to four, clearing row 4 leaves major three empty before
+		// major four in row 5.
+		assertGapRefused(4, "你填写了专业四，但未填写专业三，请按顺序填写专业", "01", "02", "03", "04");
+	}
+
+	@Test
+	public void aGapInTheMiddleOfTheMajorsIsRefused() {
+		// Clearing row 3 leaves major two empty before major three in row 4. Major four is never
+		// picked, so this is the only gap the save can find.
+		assertGapRefused(3, "你填写了专业三，但未填写专业二，请按顺序填写专业", "01", "02", "03");
+	}
+
+	@Test
+	public void clearingTheLastMajorLeavesNoGap() {
+		ZhiyuanFrameActivity frame = frames(2, 0);
+		ZhiyuanListActivity list = openTable(frame, 0);
 		picked(list, 0, "1001");
 		picked(list, 2, "01");
 		picked(list, 3, "02");
-		picked(list, 4, "03");
-		picked(list, 5, "04");
-		// With rows 2 to 5 as majors one to four, clearing row 4 leaves major three empty before
-		// major four in row 5.
-		picked(list, 4, "");
-		list.findViewById(R.id.btnDoSave).performClick();
-		assertEquals("你填写了专业四，但未填写专业三，请按顺序填写专业", toast());
+		// Only the trailing major is emptied, so major one stands alone and the table saves.
+		picked(list, 3, "");
+		assertEquals("", row(list, 3).getRealvalue());
+		list.findViewById(R.id.btnDoSave).performClick();
+		returnTo(frame, list);
+		assertTrue(frame.aspirationAdapter.getBean(0).getHaswrited());
+		assertFalse(frame.aspirationAdapter.getBean(1).isLook());
+	}
+
+	/** Picks college 1001 and the given majors from row 2 on, clears one row and expects the save to be refused. */
+	private static void assertGapRefused(int clearedRow, String message, String... majors) {
+		ZhiyuanListActivity list = openTable(frames(2, 0), 0);
+		picked(list, 0, "1001");
+		for (int i = 0; i < majors.length; i++) {
+			picked(list, 2 + i, majors[i]);
+		}
+		picked(list, clearedRow, "");
+		assertEquals("", row(list, clearedRow).getRealvalue());
+		list.findViewById(R.id.btnDoSave).performClick();
+		assertEquals(message, toast());
 		assertFalse(list.isFinishing());
 	}
 
@@ -179,19 +209,42 @@
 
 	@Test
 	public void aRecycledAdjustmentBoxWritesOnlyItsOwnRow() {
-		List<ZhiyuanItemBean> rows = new ArrayList<>();
-		for (String value : new String[] { "1", "0" }) {
-			ZhiyuanItemBean box = new ZhiyuanItemBean();
-			box.setCheckBox(true);
-			box.setRealvalue(value);
-			rows.add(box);
-		}
+		List<ZhiyuanItemBean> rows = boxes("1", "0");
 		ZhiyuanAdapter adapter = new ZhiyuanAdapter(Robolectric.buildActivity(Activity.class).setup().get(), rows);
 		// The first view is reused to draw row 1, whose box holds "0". Row 0 must keep its "1":
 		// binding a new row into a reused box must not change the row it showed before.
 		View recycled = adapter.getView(0, null, null);
 		adapter.getView(1, recycled, null);
 		assertEquals("1", rows.get(0).getRealvalue());
+		// Nor may the box carry its old checked state into the row it now shows.
+		assertEquals("0", rows.get(1).getRealvalue());
+	}
+
+	@Test
+	public void aBoxRecycledDownAndBackUpKeepsEveryRow() {
+		List<ZhiyuanItemBean> rows = boxes("0", "1", "0");
+		ZhiyuanAdapter adapter = new ZhiyuanAdapter(Robolectric.buildActivity(Activity.class).setup().get(), rows);
+		// One view is reused down through all three rows and back up to the first, so each row is
+		// bound into a box that last showed the opposite value, in both directions.
+		View recycled = adapter.getView(0, null, null);
+		for (int position : new int[] { 1, 2, 1, 0 }) {
+			recycled = adapter.getView(position, recycled, null);
+		}
+		assertEquals("0", rows.get(0).getRealvalue());
+		assertEquals("1", rows.get(1).getRealvalue());
+		assertEquals("0", rows.get(2).getRealvalue());
+	}
+
+	/** Adjustment box rows holding the given values, in order. */
+	private static List<ZhiyuanItemBean> boxes(String... values) {
+		List<ZhiyuanItemBean> rows = new ArrayList<>();
+		for (String value : values) {
+			ZhiyuanItemBean box = new ZhiyuanItemBean();
+			box.setCheckBox(true);
+			box.setRealvalue(value);
+			rows.add(box);
+		}
+		return rows;
 	}
 
 	@Test
@@ -203,6 +256,10 @@
 		assertTrue(frame.aspirationAdapter.getBean(0).getHaswrited());
 		assertFalse(frame.aspirationAdapter.getBean(1).isLook());
 		assertTrue(frame.aspirationAdapter.getBean(2).isLook());
+		// A table locked straight from saved data is refused on tap like one locked by a clear.
+		tap(frame, R.id.lvMyAspiration, 2);
+		assertEquals("请先填写第二个志愿!", toast());
+		assertNull(shadowOf(frame).getNextStartedActivity());
 		ZhiyuanListActivity list = openTable(frame, 0);
 		assertEquals("[1001]山东大学", row(list, 0).getValue());
 		assertEquals("1", row(list, 1).getRealvalue());
